Several click actions in this listener carry their whole workflow squeezed onto one line of the dispatch switch: sending a draft stamp, registering scanned cards, stepping a web page back, and choosing an education start date. They are hard to read and review, and the last one hides a mistake. The suggested date should fall in April but borrows today's day number, so on the 31st it lands in May. Make the switch read as plain dispatch with each workflow legible on its own, and always suggest the first of April. Everything else a click does should stay as it is.

The switch in onClick is meant to be a table: a case picks the type that target must have and passes the click on. Case 0 shows that shape, one cast and one call. Cases 1, 23, 26 and 27 do not follow it. They hold locals, loops, conditions and several calls on one physical line, with the explanation piled up in comments above.

Case 27 is where this costs something. It prepares the presenter, reads the saved start date, and if there is none derives a year from the birth date, or falls back to 2007 when there is no birth date either. In both fallback branches it takes a Calendar for the current moment, sets field 1 and field 2, and asks for the time. Field 1 is the year and field 2 is the month, where 3 means April. The day of month is never set, so it stays at today's number.

A Calendar is lenient by default, so a day that does not exist in the chosen month is carried forward. Suppose today is 31 October, the birth date is 10 May 2000, getAgeOf gives 22 and the education level has a term of 4. The present lines compute 22 minus 4, which is 18, add it to 2000, and set 2018 and April on a calendar whose day is 31. April has 30 days, so editDateFrom receives 1 May 2018. With the day set to 1, the same input gives 1 April 2018.

The other branch has the same flaw. With neither a saved date nor a birth date, a click on 15 June hands over 15 April 2007 today, and a click on the 31st of a month hands over 1 May 2007. Afterwards both give 1 April 2007. The month is wrong only on the 31st, but the day is arbitrary on nearly every other date, and nothing about an education period suggests that today's day number belongs in it.

I could add a day setter to each of the two branches and stop there. That would cure the date, but it would lengthen a line that is already unreadable, and it would leave the same April construction written twice, which is how an omission like this gets copied along with it. I prefer one helper that takes a year and returns the first of April, so both fallbacks share a single definition of the suggested date.

Once the date is built in one place, the rest of case 27 splits naturally. One method decides which date goes to the listener, and another answers only the question of the entry year. The year method returns 2007 when the birth date is missing, now as a named constant, and otherwise the birth year plus age minus term. The saved date still wins whenever it exists and is passed on untouched, including its day.

I keep the time of day as it is now, taken from the current moment, because the need concerns the day and not the clock. Zeroing the hours would be a further difference for whoever receives the date. The locale passed to getInstance also stays Locale.JAPAN, for reading the birth year as well as for building the result.

Case 23 is the longest of the four. It logs a code, logs an event, builds a list of CardInfo from the store, logs whether any card should be invited, and starts the registration with progress. The order of those five steps is worth preserving, since the three logs before the registration probably feed usage figures. The new method keeps them in that sequence and gives the list building and the invite check methods of their own.

The invite check currently tests whether the store is an empty Collection before iterating. A plain loop that returns true on the first card with shouldInvite set and false at the end gives the same answer without that test. For an empty store, both versions log false and register an empty list. For three cards where only the second has shouldInvite set, both stop at the second and log true. The store is still walked twice, so it must still be able to yield its cards a second time.

Enhanced for loops make the explicit Iterator unnecessary, and dropping the emptiness test removes the use of Collection in that case, so both imports go. I iterate as Object and cast each element to QuickFenbeRa, as the present code casts the result of next(). The list stays a raw ArrayList as well: the registration call accepts that today, and choosing a type argument would mean assuming more about its signature than I need to.

The registration call itself keeps its arguments exactly, including the false and the mask 4. That mask says the third argument is unset, so the declared default applies instead of the false. It is easy to misread as a real value, so the explanation moves next to the call instead of sitting above the whole case.

Cases 1 and 26 are small, but leaving them inline would keep the switch a mixture of dispatch and logic. The stamp is still read when the click happens, and nothing is sent when the subject holds none. The web view still goes back only if it has history. In all four cases the cast stays in the switch, so a target of the wrong type still fails with ClassCastException on the click, at the same point as before and ahead of any side effect.

The helpers are private and static and take the already cast target. They need nothing from the listener, and making them static shows that. The alternative of moving each workflow onto its own target class would fit the many cases that call an activity's static handler, but it would spread the work over other classes for no gain in the result. The public fields, the constructor and the case numbers are untouched, so code that creates these listeners does not have to change. The header comment speaks of short inline logic, which would no longer be true, so it needs new wording.

A test should pin down the date first: no saved date, with and without a birth date, run with the clock on a 31st, expecting day 1, month April and the expected year. The helpers read the current moment directly, so such a test needs a way to control the clock, or it can simply assert day 1 and April on any date. A saved date should be asserted to arrive unchanged. For the card case, the order of the calls and the invite flag for an empty store, a store with no invites and a store with one are worth covering. What I still want to check is whether the receiver of editDateFrom shows the day at all; if it only shows year and month, users notice the difference just on the 31st.

@@ -3,8 +3,9 @@
  * integer caseId, both fixed at construction, and onClick switches on caseId to cast the target to
  * the type that case expects and forward the click. Most cases call a static handler on an
  * activity or fragment, passing the target and the clicked view. Others call an action object held
- * by the target, or run short inline logic such as building a card list or stepping a WebView
- * back. The caseId must match the target's runtime type, or the cast throws ClassCastException
+ * by the target, or a private method of this class when the click takes several steps, such as
+ * registering scanned cards or choosing a default education start date. The caseId must match
+ * the target's runtime type, or the cast throws ClassCastException
  * only when the view is clicked.
  */
 package app.clicklisteners;
@@ -16,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.fenrabex.navigation.WelriNorRouter;
@@ -65,6 +64,9 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Entry year suggested when there is no birth date to derive one from. */
+    private static final int DEFAULT_ENTRY_YEAR = 2007;
+
     /**
      * Picks the branch in onClick: 0 to 27 each have a case, and any other value, negative ones
      * included, falls to the default. Being final, it makes an instance dispatch the same way on
@@ -79,14 +81,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in break, so exactly one handler runs per click.
+        // Every case ends in break, so exactly one handler runs per click. Clicks that take
+        // several steps have a method of their own below the constructor.
         switch (caseId) {
             // Static handlers like this one receive the target as their first argument and the
             // clicked view second, the same shape used by most cases below.
             case 0: ScaleCardImageActivity.closeOnClick((ScaleCardImageActivity) target, view); break;
-            // Reads the current draft stamp at click time; when the subject holds no stamp, the
-            // click does nothing, otherwise the stamp's code is sent to the room held in roomId.
-            case 1: { ChatRoomView chatRoomView = (ChatRoomView) target; StampImage stamp = chatRoomView.draftMessageSubject.getValue(); if (stamp != null) chatRoomView.sendStamp(chatRoomView.roomId, stamp.getCode()); break; }
+            case 1: sendDraftStamp((ChatRoomView) target); break;
             case 2: int DEFAULT_VALUE = UnknownRoomKindViewHolder.DEFAULT_VALUE; ((ChatRoomsAdapter.RoomActions) target).openPlayStore(); break;
             // Cases 3 and 25 both take an ActivityModule but cast its actions field to different
             // interfaces, so the caseId alone decides which interface that module's actions must
@@ -113,24 +114,11 @@
             case 20: SendAuthenticationCodeActivity.onDoneClicked((SendAuthenticationCodeActivity) target, view); break;
             case 21: FriendCardDetailActivity.showMenu((FriendCardDetailActivity) target, view); break;
             case 22: ApplyStarterPackActivity.onApplyClicked((ApplyStarterPackActivity) target, view); break;
-            // The CardInfo list is pre-sized with collectionSizeOrDefault, which uses the store's
-            // size when it is a Collection and 10 otherwise. Each entry wraps personId.value in an
-            // OcrId and carries isFullEntry. The invite check short-circuits: an empty Collection
-            // gives false without iterating, and the first card with shouldInvite true stops the
-            // loop. The store is iterated twice, so it must yield the same cards both times. In
-            // the $default call, the mask 4 marks the third argument as unset, so that parameter's
-            // declared default replaces the false passed there.
-            case 23: { QuickFenbeRaBinder quickFenbeRaBinder = (QuickFenbeRaBinder) target; quickFenbeRaBinder.actionLogger.logIntCode(999007002); quickFenbeRaBinder.airshipUtil.logEvent("friend_card_upload"); Iterable cards = quickFenbeRaBinder.store; ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10)); Iterator it = cards.iterator(); while (it.hasNext()) { QuickFenbeRa quickFenbeRa = (QuickFenbeRa) it.next(); arrayList.add(new SaveScannedCardsUseCase.CardInfo(new OcrId(quickFenbeRa.personId.value), quickFenbeRa.isFullEntry)); } CardScanActionLogger cardScanActionLogger = quickFenbeRaBinder.actionLogger; Iterable store = quickFenbeRaBinder.store; boolean z = false; if (!(store instanceof Collection) || !((Collection) store).isEmpty()) { Iterator it2 = store.iterator(); while (it2.hasNext()) { if (((QuickFenbeRa) it2.next()).shouldInvite) { z = true; break; } } } cardScanActionLogger.logCardScanToggle(z); CardRegistrationUseCase.DefaultImpls.executeWithProgress$default(quickFenbeRaBinder.registrationUseCase, arrayList, ProgressType.ALL, false, 4, null); break; }  // logs whether any scanned card should be invited, then registers all cards
+            case 23: registerScannedCards((QuickFenbeRaBinder) target); break;
             case 24: UploadProfileCardSettingsSmartCaptureConfirmFragment.onOkClicked((UploadProfileCardSettingsSmartCaptureConfirmFragment) target, view); break;
             case 25: ((PostItemActions) ((ActivityModule) target).actions).openHome(); break;
-            // Steps back only when the WebView has history, so on the first page the click does
-            // nothing rather than closing anything.
-            case 26: { WebView webView = (WebView) target; if (webView.canGoBack()) { webView.goBack(); } break; }
-            // Calendar field 1 is YEAR and field 2 is MONTH, counted from zero, so 3 is April; day
-            // and time keep the current values. Example: an age of 22 from getAgeOf and a term of
-            // 4 give the year 18 years after the birth year. An entry year is derived only when there is no saved start date and
-            // a birth date exists.
-            case 27: { EducationPeriodPresenter presenter = (EducationPeriodPresenter) target; presenter.prepare(); Date first = presenter.getState().getDateFrom(); if (first == null && (first = presenter.getState().getBirthDate()) != null) { int fromAge = ((Number) presenter.getAgeOf(first).first).intValue() - EducationLevel.Companion.of(presenter.getState().getEducationLevel()).getTerm(); Calendar calendar = Calendar.getInstance(Locale.JAPAN); calendar.setTime(first); int birthYear = calendar.get(1); calendar = Calendar.getInstance(Locale.JAPAN); calendar.set(1, birthYear + fromAge); calendar.set(2, 3); first = calendar.getTime(); } if (first == null) { Calendar calendar2 = Calendar.getInstance(Locale.JAPAN); calendar2.set(1, 2007); calendar2.set(2, 3); first = calendar2.getTime(); } presenter.listener.editDateFrom(first); break; }  // without a saved start date, defaults to April of the derived entry year, else April 2007
+            case 26: stepBack((WebView) target); break;
+            case 27: editEducationStart((EducationPeriodPresenter) target); break;
             // Reached for every caseId outside 0 to 27, so such listeners must be given an
             // UpdateRequestCard; the click runs its acceptAction.
             default: ((UpdateRequestCard) target).acceptAction.invoke(); break;
@@ -144,4 +132,90 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Reads the draft stamp at click time and sends its code to the room held in roomId; when the
+     * subject holds no stamp, the click does nothing.
+     */
+    private static void sendDraftStamp(ChatRoomView chatRoomView) {
+        StampImage stamp = chatRoomView.draftMessageSubject.getValue();
+        if (stamp != null) {
+            chatRoomView.sendStamp(chatRoomView.roomId, stamp.getCode());
+        }
+    }
+
+    /**
+     * Logs the click and whether any scanned card should be invited, then registers all cards. The
+     * store is iterated twice, so it must yield the same cards both times.
+     */
+    private static void registerScannedCards(QuickFenbeRaBinder binder) {
+        CardScanActionLogger actionLogger = binder.actionLogger;
+        actionLogger.logIntCode(999007002);
+        binder.airshipUtil.logEvent("friend_card_upload");
+        ArrayList cardInfos = toCardInfos(binder.store);
+        actionLogger.logCardScanToggle(hasCardToInvite(binder.store));
+        // The mask 4 marks the third argument as unset, so that parameter's declared default
+        // replaces the false passed here.
+        CardRegistrationUseCase.DefaultImpls.executeWithProgress$default(binder.registrationUseCase, cardInfos, ProgressType.ALL, false, 4, null);
+    }
+
+    private static ArrayList toCardInfos(Iterable cards) {
+        ArrayList cardInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (Object item : cards) {
+            QuickFenbeRa card = (QuickFenbeRa) item;
+            cardInfos.add(new SaveScannedCardsUseCase.CardInfo(new OcrId(card.personId.value), card.isFullEntry));
+        }
+        return cardInfos;
+    }
+
+    private static boolean hasCardToInvite(Iterable cards) {
+        for (Object item : cards) {
+            if (((QuickFenbeRa) item).shouldInvite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps back only when the WebView has history; on the first page the click does nothing. */
+    private static void stepBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /** Opens the start date for editing: the saved one, else the first of April of the entry year. */
+    private static void editEducationStart(EducationPeriodPresenter presenter) {
+        presenter.prepare();
+        Date start = presenter.getState().getDateFrom();
+        if (start == null) {
+            start = firstOfApril(entryYearOf(presenter));
+        }
+        presenter.listener.editDateFrom(start);
+    }
+
+    /**
+     * Example: an age of 22 from getAgeOf and a term of 4 give the year 18 years after the birth
+     * year.
+     */
+    private static int entryYearOf(EducationPeriodPresenter presenter) {
+        Date birthDate = presenter.getState().getBirthDate();
+        if (birthDate == null) {
+            return DEFAULT_ENTRY_YEAR;
+        }
+        int age = ((Number) presenter.getAgeOf(birthDate).first).intValue();
+        int entryAge = age - EducationLevel.Companion.of(presenter.getState().getEducationLevel()).getTerm();
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.setTime(birthDate);
+        return calendar.get(Calendar.YEAR) + entryAge;
+    }
+
+    /** The day is set too, since today's 31st would roll over into May; the time stays current. */
+    private static Date firstOfApril(int year) {
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.APRIL);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
